The pay-on-behalf screen does not react properly when its order runs out. The clock drops to 00:00:00, but the share button stays live, so a user can still send a friend a payment request for an expired order, and that tap counts in the statistics. The countdown also keeps ticking while the screen is hidden. Please make expiry a real state of the screen: sharing is visibly switched off once time is up and works again if fresh details extend the order. The countdown should run only while the screen is showing, and be correct on return.

The order's expiry currently has only one effect on this screen, which is that the clock stops. In the countdown subscriber, a result of zero or less disposes `coutdown` and writes "00" to the hour, minute and second fields. Nothing there touches `tv_payfor_share`. Its click listener is set once in `initSuccess`, and it goes straight to the `statisticType` block and `ShareUtil.shareWeChatFriend` without looking at the time.

Example values make this concrete. Suppose `expired` is 1700000100 and the device clock reads 1700000160000 milliseconds. The subtraction gives about -60, so the fields show 00:00:00 and the timer ends. A tap on the share button still sends the friend a request to pay, and if a statistics type was supplied, the event block runs as well. The user sees an expired order with a working share button, and the friend receives a link that is probably of no use.

The second weakness is the lifetime of the timer. It starts when `initSuccess` runs and is disposed in only three places: before a restart, at expiry and in `onDestroy`. An activity that is merely hidden is not destroyed, and sharing to another app is exactly what hides this one. If the user is away for ten minutes with time left on the order, roughly 600 ticks are delivered to the main thread to write text fields that nobody can see.

There is a related gap in late delivery. If `initSuccess` arrives after `onDestroy`, the present code starts a subscription that nothing disposes afterwards, and it lives until the order expires. Whether the presenter cancels its request on destroy still has to be checked, but the timer should not depend on that. Tying the timer to the started state covers this case too.

Both problems come from the same cause. The remaining time is worked out inside the subscriber's lambda, so nothing else can ask whether the order is still open, and nothing else can redraw the clock. I therefore want one method, `showRemaining`, which computes the seconds, updates the clock and the share button together, and returns whether the order is still open. The clock and the button then cannot disagree, because they are set from the same value.

The smallest alternative is to disable the button in the existing else branch. That handles the moment of expiry, but it leaves the button disabled if `initSuccess` runs again with a later expiry, unless a matching line re-enables it elsewhere. It also does nothing about the hidden screen. Closing the screen at expiry through `showToastAndFinish` is another option, but it would take the product and price away from the user without warning. A dimmed, disabled button next to a clock at zero explains itself.

To redraw on return, the screen has to remember what it loaded, so `initSuccess` stores the bean in `detail`. I keep the whole bean rather than copying `expired` into a field of its own. That way the arithmetic stays exactly the expression used now, including the conversion of milliseconds to seconds and the truncating `toLong`, and I do not have to commit to a numeric type for the field.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode, or behind a partly transparent window, an activity can be paused while it is still visible, and a frozen clock there would look broken. `onStop` clears a `started` flag and ends the subscription. `onStart` sets the flag and calls `startCountdown`, which returns early while `detail` is null, so the first start before any details have arrived does nothing.

The order of `onStart` and `initSuccess` should not matter. If the details arrive first, `startCountdown` draws the time but creates no subscription, because `started` is false, and the later `onStart` creates it. If `onStart` comes first, `initSuccess` creates it. If the details arrive while the screen is in the background, the values are drawn once and the ticking waits. After `onDestroy` the flag is also false, so a late result leaves no timer behind.

`startCountdown` draws synchronously before it subscribes, and the interval therefore begins with a delay of 1000 milliseconds instead of 0. This matters on return. If the order expired while the screen was hidden, the button is already disabled when `onStart` finishes, rather than one posted message later. It also means an expired order never gets a subscription at all. Because each draw is computed from the current clock, no missed ticks have to be made up.

One small window remains. The button only changes state on a tick, so a tap can fall between two ticks after time has run out. With `expired` at 1700000100, a tick at 1700000098900 milliseconds computes 1 and leaves sharing on, while a tap at 1700000099500 has half a second left, which truncates to 0. Today that tap shares. The listener will call `showRemaining` first, and on false it returns before both the statistics block and the share, with the button already dimmed. For a tap at 1700000000000 the result is 100, and sharing proceeds as it does now.

Some consequences need care. The expiry is judged by the device clock, as the countdown already does, so a phone running well ahead will now lose the share button early instead of only showing a wrong clock. An order whose `expired` is 0 would have sharing switched off from the start, so it has to be checked that the server always sends a real expiry. I also set the button's alpha back to `1f` while the order is open, which assumes the layout does not define its own transparency.

The other parts stay compatible. `coutdown` keeps its name and type, but it now becomes null whenever no timer is running, so its comment has to say so, and the comment at the top has to describe the new lifetime. `PayDialog` and `SimplePayDialog` open this screen with a bundle or an intent, and neither has to pass anything new. `setformatSeconds` already has a branch for zero or less, so the expired display can go through it instead of a second copy of the three "00" assignments.

A test should pin down the transitions, not just the text. With an expiry in the past, `initSuccess` should leave the button disabled and `coutdown` null, and a second `initSuccess` with a future expiry should enable the button again and start a timer. Stopping the activity should leave `coutdown` null, and starting it again should create a new subscription only if time remains. A click after expiry should reach neither the statistics call nor the share call, even when no tick has run since the time ran out.

@@ -3,7 +3,9 @@
  * type from the launching intent, shows a loading dialog and asks the presenter for details, which
  * reports back through initSuccess or initFailure. On success it fills in the avatar, product and
  * price, wires the share button and starts a once-per-second countdown to the expiry time. The
- * countdown Disposable is shared state: it is disposed before a restart, when time runs out and in
+ * countdown only runs while the screen is started, and onStart resumes it from the current time.
+ * Once the order has expired the clock stays at 00:00:00 and sharing is switched off. The countdown
+ * Disposable is shared state: it is disposed before a restart, when time runs out, in onStop and in
  * onDestroy.
  */
 package com.jz.jc.ui.pay.payfor
@@ -29,10 +31,14 @@
 class PayforActivity : BaseActivity<PayforPresenter>(), PayforView {
 
     /**
-     * Null until the first successful load; after that it holds whichever countdown subscription
-     * was started last.
+     * The running countdown subscription. Null while none is running: before the first successful
+     * load, while the screen is stopped and after the order has expired.
      */
     var coutdown: Disposable? = null
+    // Details of the last successful load, kept so that onStart can resume the countdown.
+    private var detail: PayforDetailBean? = null
+    // True between onStart and onStop.
+    private var started = false
     /**
      * Falls back to an empty string when the intent has no "intent_info" extra, and is passed to
      * the presenter unchanged.
@@ -42,6 +48,7 @@
 
     companion object {
         const val STATISTIC_TYPE = "statistic_type"
+        private const val EXPIRED_SHARE_ALPHA = 0.4f //过期后分享按钮透明度
     }
     override fun loadPresenter(): PayforPresenter = PayforPresenter(this)
 
@@ -59,6 +66,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun initFailure(msg: String?) {
 
         showToastAndFinish(msg)
@@ -66,11 +85,16 @@
 
     override fun initSuccess(t: PayforDetailBean) {
       dismissLoadingDialog()
+        detail = t
         iv_payfor_userlogo.loadAvatar(t.avatarurl)
         iv_payfor_goods_logo.load(t.product_cover, 5)
         tv_payfor_goods_name.text = t.product_name
         tv_payfor_goods_price.text = "¥"+t.price
         tv_payfor_share.setOnClickListener {
+            // A tap between two ticks can arrive after the time has run out.
+            if(!showRemaining(t)){
+                return@setOnClickListener
+            }
             //代付页分享的帮助支付埋点
 
             statisticType?.let { type->
@@ -79,39 +103,18 @@
 
             ShareUtil.shareWeChatFriend(this@PayforActivity, "帮我支付一下，么么哒~", t.product_desc, t.app_share_link,t.product_cover)
         }
-        // Disposing the earlier subscription first keeps a repeated initSuccess from leaving two
-        // timers writing the same views.
-        coutdown?.dispose()
-        // expired is in seconds; tick once per second until the remaining time reaches zero
-        coutdown = Observable.interval(0,1000,TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Converts milliseconds to seconds before subtracting from expired; toLong
-                    // truncates the result, so ticking stops once less than one second remains
-                    // or the expiry time has passed.
-                    val seconds=  (t.expired-System.currentTimeMillis()*0.001).toLong()
-                    if(seconds>0){
-                        setformatSeconds(seconds)
-                    }else{
-                        // When zero or negative, the subscription disposes itself and the clock
-                        // stays fixed at 00:00:00.
-                        coutdown?.dispose()
-                        tv_payfor_hour.text = "00"
-                        tv_payfor_minute.text = "00"
-                        tv_payfor_second.text = "00"
-                    }
-                }
+        startCountdown()
     }
 
     override fun onDestroy() {
-        coutdown?.dispose()
+        stopCountdown()
         super.onDestroy()
     }
     /**
      * Splits remaining seconds into hour, minute and second fields, each formatted with
      * keepInt(2). For example, 3725 gives hour 3725/3600=1, minute 3725%3600/60=2 and second
-     * 3725%60=5. Hours are not capped, so 90000 shows 25.
+     * 3725%60=5. Hours are not capped, so 90000 shows 25. Zero or less shows 00:00:00, which is
+     * also how an expired order looks.
      */
     fun setformatSeconds(seconds:Long){
         if(seconds<=0){
@@ -136,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Draws the remaining time at once and then once per second, as long as the order is open and
+     * the screen is started. Does nothing before the details have arrived.
+     */
+    private fun startCountdown(){
+        // Stopping the earlier subscription first keeps a repeated call from leaving two timers
+        // writing the same views.
+        stopCountdown()
+        val bean = detail?:return
+        if(!showRemaining(bean)||!started){
+            return
+        }
+        coutdown = Observable.interval(1000,1000,TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if(!showRemaining(bean)){
+                        stopCountdown()
+                    }
+                }
+    }
+
+    private fun stopCountdown(){
+        coutdown?.dispose()
+        coutdown = null
+    }
+
+    /**
+     * Updates the clock and the share button together. Returns false once the order has expired.
+     */
+    private fun showRemaining(bean: PayforDetailBean): Boolean{
+        // expired is in seconds; toLong truncates, so less than one second left counts as expired.
+        val seconds = (bean.expired-System.currentTimeMillis()*0.001).toLong()
+        val payable = seconds>0
+        setformatSeconds(seconds)
+        tv_payfor_share.isEnabled = payable
+        tv_payfor_share.alpha = if(payable) 1f else EXPIRED_SHARE_ALPHA
+        return payable
+    }
 }
